Once the score dialog is open on the apply-result screen, every further punch result still does work on the main thread. It asks for the user's phone, builds a storage key and reads a long that nothing uses. Further score results also keep running their callback, although they can no longer affect anything. Please make result handling cost nothing on this screen after the dialog has opened. The dialog must still open exactly once, as soon as both results are in, whichever arrives first, and with the same data as today.

The screen observes two LiveData values on `punchViewModel`, `scoreTaskBean` and `punchInfoBean`. Each callback stores its value in a field and then checks whether the other field is already filled. Whichever result comes second calls `showPunchDialog` and sets `isDialogShow` to true. From then on, neither callback has anything useful left to do, because the flag blocks the only action they can take.

The callbacks stay registered all the same, and the punch callback is worse than idle. When `isDialogShow` is already true, it falls into an else branch that calls `userApi.phone()`, concatenates "_isSignToday" and passes the key to `decodeLong` on `MMKVHelper`. The returned long is neither assigned nor compared. LiveData delivers to observers on the main thread, so each later punch emission pays for a phone lookup, a string allocation and a storage read there, and then throws the answer away.

Take the score task data A arriving first, then punch data P1, then a refreshed P2. Today A is stored and nothing opens, because `punchInfoBean` is null. P1 finds A, opens the dialog and sets the flag. P2 overwrites the field, finds A again, sees the flag and performs the read; with a phone value of "100" the key is "100_isSignToday". With the new code, A and P1 behave the same way, except that P1 also unregisters both observers before the dialog opens. P2 then reaches no callback of this screen at all.

The smallest fix would be to delete only the else branch. That removes the expensive part, but both callbacks would still be dispatched for every later emission just to test a flag that never goes back to false. Unregistering expresses the real situation, which is that this screen needs one pair of results and is then finished with both sources. It also makes `isDialogShow` redundant, so the rule that the dialog opens once lives in one place instead of being checked and set in two callbacks.

To unregister, I need references to the observers, so they become the fields `scoreTaskObserver` and `punchInfoObserver`. I considered `removeObservers(this)`, which would avoid those fields, but it drops every observer tied to this activity as lifecycle owner. The dialog receives the activity as well and could conceivably observe the same view model with it. Passing the exact instances to `removeObserver` leaves any such registration alone.

The order inside `openDialogOnce` matters. It unregisters both observers first and calls `showPunchDialog` afterwards, so even if building the dialog caused another emission, no second dialog could follow. Removing an observer from within its own callback is supported by LiveData, and so is removing the other one. Everything runs on the main thread, which `removeObserver` requires. A new activity instance gets its own observer fields and starts with both registered, just as it starts today with `isDialogShow` set to false.

Null values need care, because the present code treats them unevenly and I do not want to change that here. If the punch data is already in and a null score result arrives before the dialog has opened, `it!!` throws today, and it still does in the new callback. If the null arrives first, it is merely stored and nothing opens, and that also holds. After the dialog is open, a null was harmless because the flag check came before the `!!`; now it is simply never delivered. I declare the observers with nullable type arguments so that they accept null and fit the LiveData whether its element type is nullable or not.

The two bean fields no longer change after the dialog opens, whereas today they keep following the latest emission. The callbacks use them only to detect that both results have arrived and to pass on the earlier one, and the dialog gets its beans as arguments, so I expect no other reader; a quick search for both names should confirm that. The storage read has no visible purpose beyond its unused result. The one thing worth checking is that no other code relies on this call being the first to touch `MMKVHelper.getInstance()`, which is unlikely on a path that runs only after the dialog is shown.

With the read gone, the imports of `MMKVHelper` and `userApi` have no remaining use here, and `Observer` from `androidx.lifecycle` is needed instead. The comment at the top says that `isDialogShow` prevents a second opening, so it has to describe the unregistering. The comments about which result came first still apply and move along with the callbacks.

A test should deliver the two results in both orders and check that exactly one dialog opens, with the pair that completed the wait. It should then emit another value on each LiveData and check that no second dialog appears and that this screen's observers are gone. Registering an extra observer with the same activity and seeing it still receive values would pin down the choice of `removeObserver`. A case with a null first result should confirm that nothing opens until a real value replaces it.

@@ -2,7 +2,7 @@
  * Shows the result screen after a score application and opens one AcquireScoreDialog once both the
  * score task data and the punch data have loaded. initView sets up the close and link buttons,
  * registers observers on PunchViewModel's two LiveData values, then starts both fetches. Whichever
- * result arrives second opens the dialog, and isDialogShow keeps it from opening again. Taps in
+ * result arrives second unregisters both observers and opens the dialog, so it opens once. Taps in
  * the dialog are routed by item code to an IM group session, the home store tab, the square or
  * another page.
  */
@@ -17,6 +17,7 @@
 import android.os.Looper
 import android.view.View
 
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 
 import com.jeremyliao.liveeventbus.LiveEventBus
@@ -25,8 +26,6 @@
 import com.melrovan.commonlib.event.ParkClickEvent
 import com.melrovan.commonlib.router.navActivityDefault
 import com.melrovan.commonlib.router.app.appTempService
-import com.melrovan.commonlib.router.usr.userApi
-import com.melrovan.commonlib.utis.MMKVHelper
 import com.netease.nim.uikit.impl.NimUIKitImpl
 import com.alnolio.app.R
 import com.alnolio.app.crash.ExitApplication
@@ -54,16 +53,31 @@
     }
 
     /**
-     * Set once the dialog opens, so later emissions from either LiveData cannot open it a second
-     * time.
-     */
-    private var isDialogShow = false
-    /**
      * Latest values from the two observers; each observer reads the other's field to tell whether
      * both results have arrived.
      */
     private var scoreTaskBean: ScoreTaskBean? = null
     private var punchInfoBean: PunchInfoBean? = null
+
+    /**
+     * Kept as fields so that openDialogOnce can unregister exactly these two observers and leave
+     * any others on the same LiveData alone.
+     */
+    private val scoreTaskObserver = Observer<ScoreTaskBean?> {
+        scoreTaskBean = it
+        // This covers the case where the punch data arrived first.
+        punchInfoBean?.let { punchBean ->
+            openDialogOnce(it!!, punchBean)
+        }
+    }
+    private val punchInfoObserver = Observer<PunchInfoBean?> {
+        punchInfoBean = it
+        // This covers the case where the score task data arrived first; if it has not arrived yet,
+        // nothing happens here and the other observer opens the dialog later.
+        scoreTaskBean?.let { bean ->
+            openDialogOnce(bean, it!!)
+        }
+    }
 
     override fun getLayoutId(): Int = R.layout.activity_apply_score_result
 
@@ -111,28 +125,18 @@
     }
 
     private fun initObserver() {
-        punchViewModel.scoreTaskBean.observe(this) {
-            scoreTaskBean = it
-            // This branch covers the case where the punch data arrived first.
-            if (punchInfoBean != null && !isDialogShow) {
-                showPunchDialog(it!!, punchInfoBean!!)
-                isDialogShow = true
-            }
-        }
-        punchViewModel.punchInfoBean.observe(this) {
-            punchInfoBean = it
-            // This branch covers the case where the score task data arrived first; if it has not
-            // arrived yet, nothing happens here and the other observer opens the dialog later.
-            scoreTaskBean?.let { bean ->
-                if (!isDialogShow) {
-                    showPunchDialog(bean, it!!)
-                    isDialogShow = true
-                } else {
-                    MMKVHelper.getInstance()
-                        .decodeLong(userApi.phone() + "_isSignToday")
-                }
-            }
-        }
+        punchViewModel.scoreTaskBean.observe(this, scoreTaskObserver)
+        punchViewModel.punchInfoBean.observe(this, punchInfoObserver)
+    }
+
+    /**
+     * Unregisters both observers before showing the dialog, so later emissions do no work on this
+     * screen and cannot open it a second time.
+     */
+    private fun openDialogOnce(bean: ScoreTaskBean, punchBean: PunchInfoBean) {
+        punchViewModel.scoreTaskBean.removeObserver(scoreTaskObserver)
+        punchViewModel.punchInfoBean.removeObserver(punchInfoObserver)
+        showPunchDialog(bean, punchBean)
     }
 
     /**
